Tapping the same Wi-Fi tag twice leaves two identical saved networks for that SSID, and each further tap adds another. The activity also treats the platform's failure signals as success. If the network is rejected, cannot be enabled or the configuration is not saved, the user gets no error message. Only exceptions produce the error toast today.

Rejected, unenabled or unsaved networks should produce the same error toast as the other failures. A new profile should replace earlier ones with the same SSID instead of piling up next to them.

Every supported security type is handled in its own branch of the if/else-if chain in onCreate. Each branch fills a WifiConfiguration differently. All four end with the same three calls: addNetwork, enableNetwork(netId, true) and saveConfiguration. Each branch wraps its work in a try whose catch shows the error_tarea toast. Two problems sit in those three shared lines.

The first problem is that none of the return values are looked at. WifiManager reports most failures through its results, not through exceptions. addNetwork returns -1 when the configuration is refused, and enableNetwork and saveConfiguration return false when they fail. When addNetwork refuses a network, the code still calls enableNetwork(-1, true), which does nothing useful, and then saves. The user sees no toast and is left wondering why the tag did nothing. The file's own header says failures lead to an error toast. That is only true for the exception path.

The second problem is duplication. addNetwork always creates a new entry, even when a profile with the same quoted SSID already exists. The tag is meant to be tapped repeatedly, for example by every visitor who wants to join, and each tap grows the list of stored networks. Tapping "home#secret#WPA2" on a phone that already has a "home" profile with id 3 today ends with a new id, say 7, also for "home". Both entries stay saved, and id 3 has just been disabled by enableNetwork(7, true).

I want one place that performs the add/enable/save sequence and checks each step. I will add a private method, conectar, that takes the WifiManager and the prepared WifiConfiguration and returns a boolean. It calls addNetwork and returns false immediately on -1. It then clears out older profiles for the same SSID, calls enableNetwork and returns false if that fails. Finally it returns whatever saveConfiguration returns. Each branch replaces its three bare calls with a call to conectar and shows the error toast when conectar returns false. The existing try/catch stays around it, so a thrown exception still ends in the same toast as before.

The removal of older profiles deliberately comes after the new network has been added, not before. If addNetwork refuses the new configuration, nothing has been touched, and the user keeps whatever working profile they had. Removing first would risk deleting a good profile and then failing to add its replacement. The removal method, eliminarRedesPrevias, walks getConfiguredNetworks and calls removeNetwork on every entry whose SSID equals the quoted SSID just used. It skips the entry whose networkId is the one just returned. The comparison uses the same quoted form that the branches already build, so "home" in the tag matches a stored "\"home\"".

getConfiguredNetworks can return null, most plausibly while the radio is still coming up. The activity calls setWifiEnabled(true) without waiting, so this case is real here. In that case nothing is removed and the connection attempt goes ahead as it does today. I do not want to fail the whole task because the list is not available yet. removeNetwork can also return false, for instance for a profile the app is not allowed to touch. I leave such an entry in place and do not report an error: the new network is still added, enabled and saved, which is no worse than the present behaviour. Only the three steps that decide whether the tag's network is usable produce the toast.

Ordering matters for what ends up persisted. Removal happens before saveConfiguration, so one successful save writes both the new profile and the removals. If enableNetwork fails, conectar returns before saving and the toast appears. That matches the idea that a half-finished connection is an error, not a silent success.

The toast call itself is repeated verbatim in many spots: the parse catch, the missing-message branch, each branch's catch and the final else. With conectar adding yet more places that need it, I will move it into a small mostrarError method with exactly the same text, duration and application context. The message users see does not change. Every failure path now reads as one call, which makes it obvious that they all report the same way.

I considered collapsing the four branches into one method that returns a finished WifiConfiguration, or null for an unknown security string, and doing the add/enable/save once at the end of onCreate. That would remove more repetition. It would also reindent and move every configuration line for WEP, WPA and WPA2, and those lines carry comments explaining the choices about quoted keys and protocols. The branches' individual try blocks already keep one security type's failure from affecting another. The weakness is in the shared tail, not in the per-type setup, so I keep the chain and change only the tail.

Some behaviour stays as it is. The security strings are still matched case-sensitively, and "Abierta" and "Open" still both mean an unsecured network. An unknown or empty security value still falls through to the final else and its toast, and the parse catch and the null-message path still show the toast. WifiConnectActiveFinisher is still constructed with this activity and started unconditionally at the end of onCreate. None of the configuration fields for any security type change.

Take a tag "cafe#x#WPA" whose passphrase the platform refuses, so addNetwork returns -1. Today enableNetwork(-1, true) quietly returns false, saveConfiguration runs, and the user sees nothing. With the change, conectar returns false right after addNetwork, nothing is removed or saved, and the error toast appears. For "home#secret#WPA2" with an existing "home" profile at id 3, the new flow adds id 7, removes id 3, enables 7 and saves. The phone ends with a single "home" entry.

The header comment of the class attributes the toast only to a missing message, a short payload, an unknown security value or exceptions, and says nothing about existing profiles. I will update it to say that profiles already stored for the SSID are removed once the new one is in place, and that failures reported through return values also produce the toast. The comment about passing true to enableNetwork moves into conectar with the call it describes. The new code needs java.util.List for the configured-networks list, so I add that import alongside the existing ones.

A test should pin down the following, with a stubbed WifiManager. addNetwork returning -1 yields exactly one error toast and no calls to enableNetwork, removeNetwork or saveConfiguration. A false from enableNetwork or saveConfiguration yields one toast. Configured networks with the same quoted SSID but different ids are removed, while the freshly added id and networks with other SSIDs are left alone. A null configured-networks list does not stop the add, enable and save. It should also check that an exception still produces a single toast rather than two, since the toast on a false result sits inside the same try as the catch.

@@ -1,8 +1,10 @@
 /*
  * Joins a Wi-Fi network described by the NDEF message that launched the activity. The payload is
  * split on "#" into SSID, password and security type; Wi-Fi is switched on if needed, and a
- * WifiConfiguration matching the security type is added, enabled and saved. A missing message,
- * short payload, unknown security value or any exception from the Wi-Fi calls leads to an error
+ * WifiConfiguration matching the security type is added, enabled and saved. Profiles already
+ * stored for the same SSID are removed once the new one has been added, so repeated taps do not
+ * pile up duplicates. A missing message, short payload, unknown security value, any exception
+ * from the Wi-Fi calls or a failure they report through their return values leads to an error
  * toast, never to an early exit. A WifiConnectActiveFinisher thread is started in every case.
  */
 package com.drarolor.nfc.tareas;
@@ -22,6 +24,8 @@
 import com.drarolor.nfc.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.List;
+
 public class TareaConectarWifiActiva extends Activity{
 
 	/**
@@ -61,10 +65,10 @@
 				password=parts[1];
 				security=parts[2];
 			}catch(Exception e){
-				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_tarea), Toast.LENGTH_SHORT).show();
+				mostrarError();
 			}
 		}else{
-			Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_tarea), Toast.LENGTH_SHORT).show();
+			mostrarError();
 		}
 
 		WifiConfiguration wifiConfig = new WifiConfiguration();
@@ -81,13 +85,12 @@
 				// WifiConfiguration expects a plain SSID wrapped in double quotes.
 				wifiConfig.SSID = "\"" + ssid + "\"";
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				int netId = wifiManager.addNetwork(wifiConfig);
-				// Passing true disables the other configured networks so the device tries this
-				// one.
-				wifiManager.enableNetwork(netId, true);
-				wifiManager.saveConfiguration();
-			}catch (Exception e) {
-				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_tarea), Toast.LENGTH_SHORT).show();
+				// Adding, enabling and saving are all checked; a failure in any of them is reported.
+				if(!conectar(wifiManager, wifiConfig)){
+					mostrarError();
+				}
+			}catch (Exception e) {
+				mostrarError();
 			}
 		}else if(security.equals("WEP")){
 			try {
@@ -99,11 +102,11 @@
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE); 
 				// Only WEP40 is allowed as group cipher here.
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-				int netId = wifiManager.addNetwork(wifiConfig);
-				wifiManager.enableNetwork(netId, true);
-				wifiManager.saveConfiguration();
-			}catch (Exception e) {
-				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_tarea), Toast.LENGTH_SHORT).show();
+				if(!conectar(wifiManager, wifiConfig)){
+					mostrarError();
+				}
+			}catch (Exception e) {
+				mostrarError();
 			}
 		}else if(security.equals("WPA")){
 			try {
@@ -119,11 +122,11 @@
 				// This branch allows only the WPA protocol, while the WPA2 branch below allows
 				// both RSN and WPA.
 				wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-				int netId = wifiManager.addNetwork(wifiConfig);
-				wifiManager.enableNetwork(netId, true);
-				wifiManager.saveConfiguration();
-			}catch (Exception e) {
-				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_tarea), Toast.LENGTH_SHORT).show();
+				if(!conectar(wifiManager, wifiConfig)){
+					mostrarError();
+				}
+			}catch (Exception e) {
+				mostrarError();
 			}
 		}else if(security.equals("WPA2")){
 			try {
@@ -139,22 +142,62 @@
 				// TKIP or CCMP ciphers.
 				wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 				wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-				int netId = wifiManager.addNetwork(wifiConfig);
-				wifiManager.enableNetwork(netId, true);
-				wifiManager.saveConfiguration();
-			}catch (Exception e) {
-				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_tarea), Toast.LENGTH_SHORT).show();
+				if(!conectar(wifiManager, wifiConfig)){
+					mostrarError();
+				}
+			}catch (Exception e) {
+				mostrarError();
 			}
 		}else{
 			// Reached for any other security string, including the empty default left by a failed
 			// parse.
-			Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_tarea), Toast.LENGTH_SHORT).show();
+			mostrarError();
 		}
 
 		// Started whatever the outcome of the steps above.
 		thread = new WifiConnectActiveFinisher(this);
 		thread.start();
 
+	}
+
+	/**
+	 * Adds the network, removes older profiles stored for the same SSID, enables the new one and
+	 * saves the configuration. Returns false as soon as one of these platform calls reports a
+	 * failure; nothing is removed or saved when the network cannot be added.
+	 */
+	private boolean conectar(WifiManager wifiManager, WifiConfiguration wifiConfig){
+		int netId = wifiManager.addNetwork(wifiConfig);
+		// addNetwork reports a rejected configuration with -1 instead of throwing.
+		if(netId == -1){
+			return false;
+		}
+		eliminarRedesPrevias(wifiManager, wifiConfig.SSID, netId);
+		// Passing true disables the other configured networks so the device tries this one.
+		if(!wifiManager.enableNetwork(netId, true)){
+			return false;
+		}
+		return wifiManager.saveConfiguration();
+	}
+
+	/**
+	 * Removes every stored profile whose quoted SSID matches, except the one just added.
+	 */
+	private void eliminarRedesPrevias(WifiManager wifiManager, String ssidEntrecomillado, int netIdNueva){
+		List<WifiConfiguration> redes = wifiManager.getConfiguredNetworks();
+		// The list can be null while Wi-Fi is still coming up; nothing is removed then.
+		if(redes == null){
+			return;
+		}
+		for(WifiConfiguration red : redes){
+			if(red.networkId != netIdNueva && ssidEntrecomillado.equals(red.SSID)){
+				// A profile that cannot be removed is left in place; the new one is used anyway.
+				wifiManager.removeNetwork(red.networkId);
+			}
+		}
+	}
+
+	private void mostrarError(){
+		Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.error_tarea), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
